On the home screen picker, the user can still tap the other card after pressing continue or save, while the request is still running. The server receives the option that was selected at the moment of the press. If that request succeeds, though, the device stores whatever card is highlighted by then. Server and device can then disagree about the home screen. The cards should not change while a save is pending, and the value stored on success must be exactly the value the server accepted. After a failure the user must still be able to change the choice and retry.

Today, pressing continue hides the button, shows the dotted progress, and sends selectedHomeScreen through userClient.updateHomeScreen. The portfolio and watchlist cards keep their click listeners the whole time. Each tap goes through changeColorsForSelected, which reassigns selectedHomeScreen. When onResponse later succeeds, it writes selectedHomeScreen to the user_home_screen preference. It reads the field again at that moment instead of using the value that went out with the request.

Here is a concrete case. The stored preference is portfolio, so onCreate preselects index 0. The user presses continue, and the request carries "portfolio". Before the reply arrives, the user taps the watchlist card, which sets selectedHomeScreen to "watchlist". The reply is successful, so the preference becomes "watchlist" while the server holds "portfolio". The comment above that write claims both sides stay in step, and in this case they don't. In the onboarding flow the screen then moves on to SelectLoginMethodActivity with the mismatch in place. In the settings flow it simply closes, and the next visit preselects the watchlist card the server never accepted.

There are two parts to the fix, and I want both. First, take the value once when the request starts, in a final local requestedHomeScreen. Use that local both as the argument to updateHomeScreen and as the value written to the preference on success. That alone guarantees that what is stored equals what was accepted. Second, stop the cards from reacting while the request is pending. Otherwise the highlighted card could show watchlist after a successful save of portfolio, and the screen would then close or move on showing a choice that was not saved. Disabling both layouts with setEnabled(false) is enough. A disabled clickable view consumes the touch without calling its click listener. The check images and pictures inside the cards probably are not clickable on their own, so their touches fall through to the disabled parent.

I considered putting a flag check inside changeColorsForSelected instead. That method is also how onCreate preselects the stored option, so a guard there would tie the painting logic to the request state for no gain. Disabling the views keeps changeColorsForSelected as it is. It also makes the lock visible in one place, next to the other pending-state changes.

The show-progress and hide-progress code is currently duplicated. The start of updateHomeScreen has one copy, and onResponse and onFailure each have their own three-line restore. Adding two more lines to each of those three places would invite one of them to drift. So I am folding the pending state into a single setSubmitting(boolean). With true, it shows buttonDotsProgress and hides continueButton. With false, it clears the animation, hides the progress and shows the button again. In both cases it sets both card layouts enabled to the opposite of the flag. The request start calls it with true, and both callbacks call it with false as their first action, just as they restore the button first today. The visible behaviour of the button and the progress stays exactly what it is now.

On failure, whether the reply is non-2xx or onFailure fires, setSubmitting(false) re-enables the cards. The user can then pick the other option and try again, and the preference stays untouched as before. On success, the cards are re-enabled just before the screen finishes, which costs nothing. The back button and the back text stay active during the request. Leaving still closes the screen without cancelling the request, as it does today, and this fix is not about that path.

The selectedHomeScreen field comment says only changeColorsForSelected changes it and that it is the value sent and saved. That needs to say that the cards are locked while a request is pending and that the value taken at the start is the one sent and saved. The javadoc on updateHomeScreen also needs to mention the card lock and the captured value. Nothing changes for callers: the splash screen and the profile bottom sheet still open this activity the same way with the same extra, and the preference key and the strings sent to the server are unchanged.

With the new code, the same scenario goes like this. The stored value is portfolio and the user presses continue, so requestedHomeScreen is "portfolio" and both cards are disabled. The tap on the watchlist card is ignored, so selectedHomeScreen stays "portfolio" and the highlight does not move. On success, the preference gets "portfolio", matching the server. In a second case the user chooses watchlist, presses save from settings, and the server returns an error. The cards come back enabled, the error dialog shows, the preference keeps its old value, and a second press sends "watchlist" again.

A test should start a request, perform a click on the watchlist layout before answering it, and then answer successfully. It should check three things: the argument passed to updateHomeScreen, the value written under user_home_screen, and selectedHomeScreen. All three must be "portfolio". A second test should answer with an error and check that both layouts are enabled again and that a click then switches selectedHomeScreen.

@@ -36,8 +36,9 @@
     Button continueButton;
     /**
      * Current choice, either portfolio or watchlist. Only changeColorsForSelected changes it, and
-     * it is the value sent and saved. This default is overwritten in onCreate once the stored
-     * preference is read.
+     * the cards that call it are disabled while a request is pending, so the value taken when the
+     * request starts is the one sent and then saved. This default is overwritten in onCreate once
+     * the stored preference is read.
      */
     String selectedHomeScreen = "portfolio";
     /**
@@ -120,20 +121,20 @@
     }
 
     /**
-     * Hides the continue button and shows the dotted progress while the request runs, so the
-     * choice cannot be submitted twice at once; both callbacks restore the button first.
+     * Hides the continue button, shows the dotted progress and locks both cards while the request
+     * runs, so the choice can neither be submitted twice nor changed underneath the pending
+     * request; both callbacks unlock the screen first. The value sent is captured once and is
+     * the same value saved on success.
      */
     private void updateHomeScreen(){
-        buttonDotsProgress.setVisibility(View.VISIBLE);
-        continueButton.setVisibility(View.GONE);
+        setSubmitting(true);
+        final String requestedHomeScreen = selectedHomeScreen;
         UserClient userClient = ServiceGenerator.createService(UserClient.class);
 
-        userClient.updateHomeScreen(selectedHomeScreen).enqueue(new Callback<Users>() {
+        userClient.updateHomeScreen(requestedHomeScreen).enqueue(new Callback<Users>() {
             @Override
             public void onResponse(Call<Users> call, Response<Users> response) {
-                buttonDotsProgress.clearAnimation();
-                buttonDotsProgress.setVisibility(View.GONE);
-                continueButton.setVisibility(View.VISIBLE);
+                setSubmitting(false);
                 // A non-2xx reply leaves the local preference untouched and keeps the user here
                 // with an error dialog, free to retry.
                 if (response.isSuccessful()) {
@@ -143,9 +144,9 @@
                         Helper.saveLocalUserFirstNameAndFullName(users.getFirstName(), users.getFullName());
                     }
 
-                    // Written only after the server accepted the value, keeping both in step;
-                    // onCreate reads this same key next time.
-                    Helper.writeStringValueToUserSharedPreference("user_home_screen",selectedHomeScreen);
+                    // Written only after the server accepted the value, and it is the exact value
+                    // that was sent, keeping both in step; onCreate reads this same key next time.
+                    Helper.writeStringValueToUserSharedPreference("user_home_screen",requestedHomeScreen);
 
                     // From settings the screen just closes; during onboarding it opens the login
                     // method screen and finishes, so back does not return here.
@@ -163,12 +164,29 @@
 
             @Override
             public void onFailure(Call<Users> call, Throwable t) {
-                buttonDotsProgress.clearAnimation();
-                buttonDotsProgress.setVisibility(View.GONE);
-                continueButton.setVisibility(View.VISIBLE);
+                setSubmitting(false);
                 Helper.showSomethingWentWrongErrorDialog(getApplicationContext(),getSupportFragmentManager());
             }
         });
+    }
+
+    /**
+     * Switches the screen between its idle and pending states. While a request is pending the
+     * dotted progress replaces the continue button and both cards ignore taps, so
+     * selectedHomeScreen cannot drift from the value being sent. Leaving the pending state stops
+     * the progress animation and lets the user pick again.
+     */
+    private void setSubmitting(boolean submitting){
+        if (submitting) {
+            buttonDotsProgress.setVisibility(View.VISIBLE);
+            continueButton.setVisibility(View.GONE);
+        } else {
+            buttonDotsProgress.clearAnimation();
+            buttonDotsProgress.setVisibility(View.GONE);
+            continueButton.setVisibility(View.VISIBLE);
+        }
+        portfolioLayout.setEnabled(!submitting);
+        watchListLayout.setEnabled(!submitting);
     }
 
     /**
